The way device details are read is needlessly repetitive. The IMEI and the Android ID each carry their own copy of the same steps for keeping either a value or the failure text and turning it into JSON, and the serial and the SDK level repeat a second pattern. The IMEI part also has a fallback message for old API levels that can never be produced, which misleads anyone reading it. Please simplify this so each failure rule lives in one place, with every returned value, error text and thrown exception staying exactly as today.

The method reads four things that can fail, and it handles them in two styles. The IMEI and the Android ID go into an FD_SUB_DATA_DETAIL_TYPE, where a thrown exception becomes the error text through e.toString(), and the wrapper is then passed to gson.toJson. The serial and the SDK level start as null strings, get assigned inside a try, and stay null if the read throws. Each style is written out twice in full, so the rule for what a failure looks like sits in four catch blocks.

That costs something when the rule has to change. If the error text for a failed identifier should look different one day, both wrapper catches need the same treatment, and nothing in the code ties them together. The explanation is already uneven: the IMEI catch says why the exception is kept, while the Android ID catch does the same thing without a word. The serial has a comment about swallowed failures, and the SDK level has none.

The IMEI branch has a separate problem. The outer condition requires Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1, which means 28 or higher. Inside it, after the permission check, the code asks again whether SDK_INT is at least Build.VERSION_CODES.O, which is 26. That is always true there, so the else that sets "Can't access IMEI number" is dead. A reader would reasonably expect older devices to report that message, and they never do.

I want one private helper for the wrapper style and one for the nullable style. The first, detailAsJson, creates the empty detail, hands it to a lambda, records an exception as the error, and returns the JSON string. Passing the detail in, instead of having the lambda return a value, matters because the IMEI read has more than one outcome: it can set a result, set the missing permission error, or set nothing at all. A lambda that only returned a string would need another way to express the last two.

The second helper, valueOrNull, returns what its lambda yields or null when it throws. I considered reading the SDK level with no guard, since converting an integer field to a string is very unlikely to fail. But the guard is there today, and with the helper it costs a single short line, so keeping the same treatment for both values is the more cautious choice. I also leave the wrapped rethrow at the end of the method alone, because it decides which exception a caller receives and is a different concern from these reads.

The dead inner check goes, and tm.imei is called directly once the permission is granted. I would rather not make the old message reachable by loosening the outer condition or adding an else to it, because that would put an error text into the details of devices that currently send an empty wrapper. Whoever consumes these details probably tells those cases apart, and this is meant to be a simplification. The comment above the outer condition should say instead that the level check is what makes the IMEI call possible, and that the detail is otherwise left empty.

Take a device at API level 28 with the service present, the permission granted, and an IMEI of "123456789012345". Today 28 passes the outer check, 28 also passes the redundant inner one, and the string lands in result. With the new lines the outer check passes in the same way and the same string lands in result. At level 26 the outer comparison is 26 > 27, which is false, so both the present code and the new code serialize a wrapper nobody has filled in.

For a failure, suppose tm.imei throws a SecurityException with the message "denied". The present catch stores "java.lang.SecurityException: denied" in error and goes on to the Android ID. In the new lines the exception leaves the lambda, detailAsJson catches it, and the same text is stored on the same detail object that the lambda was given. If Build.SERIAL were to throw, serial would be null before and after.

Serialization has to stay outside the try in the helper. Today gson.toJson runs after the catch, so a failure there leaves the method instead of being turned into error text, and the helper keeps that boundary. The Gson instance becomes a private property with the same disableHtmlEscaping setting, so both wrappers still go through one instance. It is now built when DeviceDetails is constructed instead of midway through the method. The worker constructs the object and calls getDeviceDetails in the same expression, so that timing makes no practical difference to it.

The order of the work is also preserved. The IMEI is read and serialized first, then the Android ID, then the serial and the SDK level, and only then does the code reach the try that assembles the result. Both lambdas run immediately inside their helpers, so nothing is deferred, and the null check on tm still smart-casts because tm is a local val in the same lambda. The public method keeps its name and return type, and both helpers are private.

A test should pin down the JSON for a granted permission, for a denied one with "Has no permission for READ_PHONE_STATE", and for a read that throws. It should also fix the empty wrapper at level 27, right on the edge of the outer comparison, since that is the case the dead message made confusing. Another useful check is that a throwing IMEI read still leaves the Android ID filled in, because carrying on after a failed identifier is the main thing the shared helper now guarantees.

@@ -20,61 +20,39 @@
 
 class DeviceDetails(private val appContext: Context) {
 
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
+
     fun getDeviceDetails(): DEVICE_DETAIL_TYPE {
-        var imeiPermission: FD_SUB_DATA_DETAIL_TYPE<String> = FD_SUB_DATA_DETAIL_TYPE<String>()
-        try {
+        val imeiPermissionDetails = detailAsJson { imeiPermission ->
             // Get the system TelephonyManager service
             val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            // Check the API level and that the service is available
+            // Check that the API level is above O_MR1, so that tm.imei can be called, and that the
+            // service is available. Otherwise the detail is left empty.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && tm != null) {
                 // Check if the READ_PHONE_STATE permission is granted
                 if (appContext.packageManager.checkPermission(
                         Manifest.permission.READ_PHONE_STATE, appContext.packageName
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Check if the device is running Oreo or later
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Get the IMEI number
-                        imeiPermission.result = tm.imei
-                    } else {
-                        imeiPermission.error = "Can't access IMEI number"
-                    }
+                    // Get the IMEI number
+                    imeiPermission.result = tm.imei
                 } else {
                     // Permission not granted
                     imeiPermission.error = "Has no permission for READ_PHONE_STATE"
                 }
             }
-        } catch (e: Exception) {
-            // Any exception while reading the IMEI is kept as its toString text, so the remaining
-            // details are still collected.
-            imeiPermission.error = e.toString()
         }
 
-        val gson = GsonBuilder().disableHtmlEscaping().create()
-        val imeiPermissionDetails = gson.toJson(imeiPermission)
-
-        val androidId: FD_SUB_DATA_DETAIL_TYPE<String> = FD_SUB_DATA_DETAIL_TYPE<String>()
-        try {
+        val androidIdDetails = detailAsJson { androidId ->
             androidId.result = Settings.Secure.getString(
                 appContext.contentResolver,
 
                 Settings.Secure.ANDROID_ID
             )
-        } catch (e: Exception) {
-            androidId.error = e.toString()
         }
-        val androidIdDetails = gson.toJson(androidId)
-        var serial: String?= null
-        try {
-            // Failures here are swallowed, which leaves serial null in the result.
-            serial = Build.SERIAL
-        } catch (e: Exception) {
-        }
-        var android_VERSION: String?= null
-        try {
-            android_VERSION = Build.VERSION.SDK_INT.toString()
-        } catch (e: Exception) {
-        }
+
+        val serial = valueOrNull { Build.SERIAL }
+        val android_VERSION = valueOrNull { Build.VERSION.SDK_INT.toString() }
         try {
             // Any exception while building the result is rethrown wrapped in a plain Exception,
             // with the original as its cause.
@@ -101,4 +79,26 @@
             throw Exception(e)
         }
     }
+
+    // Lets read fill an empty detail and returns that detail as a JSON string.
+    private fun detailAsJson(read: (FD_SUB_DATA_DETAIL_TYPE<String>) -> Unit): String {
+        val detail = FD_SUB_DATA_DETAIL_TYPE<String>()
+        try {
+            read(detail)
+        } catch (e: Exception) {
+            // Any exception while reading is kept as its toString text, so the remaining
+            // details are still collected.
+            detail.error = e.toString()
+        }
+        return gson.toJson(detail)
+    }
+
+    // Returns the value that read yields. Failures are swallowed, which leaves null in the result.
+    private fun valueOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
